The upcoming events list can end up wrong when loads overlap. If the user pulls to refresh while a "load more" request is still running, the older reply is still handled. It can wipe the fresh first page, add old rows to the new list, or lower the page counter so a page is fetched twice. A scroll can also start a second request before the first has answered.

Scrolling also never stops. It keeps asking for further pages after the server has returned a short final page.

Without internet, the pull-to-refresh spinner and the scroll listener's loading state stay on forever.

Paging should stay consistent whatever order replies come in.

Today one field, `page`, carries the whole paging state, and three callers touch it. The refresh listener resets it to 0 through `resetPage`. `getUpcomingEvent` raises it before posting a request. The handler reads it in `onSuccess`, through the `page == 1` check that decides whether to clear the adapter, and lowers it in `onFailure`. Nothing records which page a reply belongs to. Nothing stops a second request while one is still outstanding. Every reply is handled against whatever `page` happens to be at that moment.

Take a concrete run. The user has page 1 and scrolls, so a request for page 2 goes out and `page` is 2. Before it answers, they pull to refresh. `resetPage` sets `page` to 0 and clears the adapter, and `getUpcomingEvent` sends a request for page 1, leaving `page` at 1.

Suppose the page 1 reply arrives first. It clears the adapter and adds the fresh rows. Then the page 2 reply arrives. It also sees `page == 1`, so it clears the fresh rows and shows only the old page 2 rows.

If the page 2 request fails instead, `onFailure` lowers `page` from 1 to 0. The next scroll then asks for page 1 again, so that page is fetched twice.

The same mix-up happens without a refresh. The scroll listener can fire while the first page is still loading, so page 2 can be asked for and answered before page 1.

The second gap is the end of the list. `TOP_RECORD` is 30, and that number is sent as the page size. With 45 events, page 1 returns 30 rows and page 2 returns 15. Every later scroll to the bottom still raises `page` and asks for page 3, 4 and so on. Each of those is a pointless request that shows the spinner, because `onStart` turns it on for scroll loads as well.

A page shorter than the page size is a clear sign that the server has nothing more. I want to treat it that way.

The third gap is the no-internet branch. It only calls `showNoInternetDialog`. A pull has already put the `SwipeRefreshLayout` into its refreshing state, and no handler will ever call `onFinish` to end it. A scroll-triggered call leaves the listener in whatever state it took when it fired. Nothing releases it, because only the handler does that.

The catch block has the same problem in a smaller form. If the post itself throws, `page` has already been raised and nothing undoes it.

My approach is to give each request an identity and allow only one in flight per list. A new `isLoading` flag makes `getUpcomingEvent` return at once while a request is outstanding. The reply to the running request then decides what comes next.

A `requestGeneration` counter is raised in `resetPage`. The handler takes the page it asked for and the generation it was sent under as constructor arguments. It ignores any reply whose generation no longer matches: `onSuccess` returns before parsing, and `onFailure` returns before touching `page`.

`resetPage` also clears `isLoading`. A refresh must be able to start its first page straight away even though an older request has not answered. The old reply is harmless once its generation is stale.

I consider a few alternatives. One is to keep the shared `page` and compare it against the reply's page. That fails because after a refresh both lists can have a page 1 or 2 in flight, so the page number alone cannot tell old from new. A generation number can.

Another is to cancel the old HTTP request. The file only ever calls `AsyncHttpRequest.newRequest().post(...)` and keeps no handle to the request. I would be guessing at an API. Ignoring stale replies needs nothing beyond this file.

The `page == 1` check becomes `requestedPage == 1`. The decision to replace the list then rests on what this reply actually is, not on where the counter has moved since.

For the end of the list, an `isLastPage` flag is set in the `St == 1` branch when `events.Data` is null or has fewer than `TOP_RECORD` rows. It is checked in `onLoadMore`, not in `getUpcomingEvent`. That keeps the initial load and the refresh path unaffected, and `resetPage` clears the flag anyway.

In the 45-event example, the page 2 reply with 15 rows sets `isLastPage`. Later scrolls send nothing and the spinner stays off.

With exactly 60 events, page 2 returns a full 30 rows. One extra request for page 3 is still sent, and its empty reply sets the flag. I accept that, because a full page cannot tell us it is the last.

`events.Data` is probably a list type, since it goes straight into `mAdapter.addAll`. That is why I call `size()` on it.

When `onLoadMore` returns early, the scroll listener must still be told the load is over. Otherwise it would probably stay in its loading state. The existing pattern, `if (scrollListener.getLoaded()) scrollListener.setLoaded();`, appears twice in the handler. I move it into a small `releaseLoadMore` helper and reuse it in the early return of `onLoadMore`, in the no-internet branch, in the catch block, and in both handler paths.

I keep the conditional form exactly as it is, because I do not know more about the listener than those two calls.

In the no-internet branch I also call `mSwipeRefreshLayout.setRefreshing(false)`, so a pull without a connection ends its spinner.

The catch block now checks `isLoading`. That flag is only true there if this call set it, since the guard returned earlier otherwise. If it is true, the block lowers `page` again, clears the flag and releases the spinner and the listener. A post that throws then leaves the state as it was before the call.

`onFinish` hides the spinner only when the request is current. A late `onFinish` from a request made before a refresh would otherwise switch the spinner off while the refresh's own request is still running. Its existing comment changes to say so.

`isLoading` is cleared at the start of the current-reply path in `onSuccess`, before parsing, and in `onFailure`. It does not depend on `onFinish` being called, and a reply that throws while parsing still ends the loading state.

One behaviour stays deliberately as it is. A reply with `St` other than 1 still adds nothing and keeps the raised page number, as its comment says. I do not know what other `St` values mean, and guessing "retry" or "end of list" could produce a worse loop.

A stale `onSuccess` now skips `refreshPlaceHolder`. That is fine, because the current request will update the placeholder when it answers.

Nothing outside changes. `getUpcomingEvent` keeps its public signature. The handler is private, so its new constructor arguments affect no other class. The activity is still started with a plain intent, and view binding still targets the same three fields. The request parameters, including `pageno` and `toprecord`, are sent exactly as before. Only the moment the page number is chosen is now tied to the request object.

A test should pin down several cases. First, after a refresh, a late successful reply for the old page 2 neither clears nor appends to the adapter, and a late failure leaves `page` at 1. Second, a call to `getUpcomingEvent` while a request is outstanding sends nothing. Third, a page of fewer than 30 rows makes the next `onLoadMore` send nothing, and a refresh allows paging again. Finally, the no-internet path leaves the swipe layout not refreshing.

@@ -4,7 +4,8 @@
  * GetEventRequestHandler parses the reply, adds its events to EventAdapter and updates the
  * empty-state placeholder. The page counter is shared by the refresh listener, the scroll listener
  * and the response handler: refresh resets it to 0, each request raises it, and a failed request
- * lowers it again.
+ * lowers it again. Only one page request runs at a time, a reply that arrives after a refresh is
+ * ignored, and scrolling stops asking for pages once a page comes back shorter than the page size.
  */
 package com.talvavel.dirghdiamond.activity;
 
@@ -58,6 +59,21 @@
      * Page size sent to the server as toprecord.
      */
     int TOP_RECORD = 30;
+    /**
+     * True while a page request is on its way; no second request is sent until the reply arrives,
+     * so pages can never be asked for or answered out of order.
+     */
+    boolean isLoading = false;
+    /**
+     * True once a page came back with fewer than TOP_RECORD rows; scrolling then asks for nothing
+     * more until the list is refreshed.
+     */
+    boolean isLastPage = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been cleared and is ignored.
+     */
+    int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,12 @@
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing left to fetch; the listener is released so
+                // it does not stay in its loading state.
+                if (isLastPage) {
+                    releaseLoadMore();
+                    return;
+                }
                 getUpcomingEvent();
 
             }
@@ -117,34 +139,85 @@
 
     private void resetPage() {
         page = 0;
+        isLastPage = false;
+        // Any reply still on its way belongs to the old list; raising the generation makes the
+        // handler ignore it, and clearing isLoading lets the new first page be requested at once.
+        requestGeneration++;
+        isLoading = false;
         mAdapter.clear();
     }
 
+    /**
+     * Tells the scroll listener that the current load has ended, so it can fire again on the next
+     * scroll to the bottom.
+     */
+    private void releaseLoadMore() {
+        if (scrollListener.getLoaded())
+            scrollListener.setLoaded();
+    }
+
     public void getUpcomingEvent() {
+        // Only one page is asked for at a time; the reply to the running request decides whether
+        // and which page comes next.
+        if (isLoading) {
+            return;
+        }
         try {
             if (checkInternet()) {
                 // The counter rises before the request is sent; if there is no internet, page
                 // stays as it was.
                 page++;
+                isLoading = true;
                 RequestParams params = RequestParamsUtils.newRequestParams(this);
                 params.put("APIKey", "YOUR_API_KEY");
                 params.put("membercode", "" + Utils.getMemberCode(getActivity()));
                 params.put("pageno", "" + page);
                 params.put("toprecord", "" + TOP_RECORD);
                 Debug.e("getUpcomingEvent", "" + params.toString());
-                AsyncHttpRequest.newRequest().post(new URLs().UPCOMINGEVENTS, params, new GetEventRequestHandler(this));
+                AsyncHttpRequest.newRequest().post(new URLs().UPCOMINGEVENTS, params, new GetEventRequestHandler(this, page, requestGeneration));
             } else {
                 showNoInternetDialog();
+                // No request is sent, so nothing else would end the pull-to-refresh spinner or the
+                // scroll listener's load state.
+                mSwipeRefreshLayout.setRefreshing(false);
+                releaseLoadMore();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not go out, so the raised page number and the loading state are
+            // undone.
+            if (isLoading) {
+                isLoading = false;
+                page--;
+                mSwipeRefreshLayout.setRefreshing(false);
+                releaseLoadMore();
+            }
         }
     }
 
     private class GetEventRequestHandler extends AsyncResponseHandler {
 
-        public GetEventRequestHandler(Activity activity) {
+        /**
+         * Page this request asked for, kept apart from the shared counter, which may have moved on
+         * by the time the reply arrives.
+         */
+        private final int requestedPage;
+        /**
+         * Value of requestGeneration when the request was sent.
+         */
+        private final int generation;
+
+        public GetEventRequestHandler(Activity activity, int requestedPage, int generation) {
             super(activity);
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a refresh has cleared the list this request was loading into.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
         }
 
         @Override
@@ -159,8 +232,11 @@
         public void onFinish() {
             super.onFinish();
             try {
-                // Hides the spinner whether the request succeeded or failed.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Hides the spinner whether the request succeeded or failed, unless a refresh has
+                // started a newer request that still owns it.
+                if (isCurrent()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,6 +247,12 @@
             try {
 
                 Debug.e("", "getUpcomingEvent# " + response);
+                // A reply to a request made before the last refresh is dropped, so it cannot add
+                // old rows to the new list or move the new page counter.
+                if (!isCurrent()) {
+                    return;
+                }
+                isLoading = false;
                 if (response != null && response.length() > 0) {
                     Type type = new TypeToken<Events>() {
                     }.getType();
@@ -180,15 +262,19 @@
                     if (events.St == 1) {
                         // A reply to page 1 replaces the list, so a refresh does not append to the
                         // old rows.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.clear();
                         }
 
                         // Handled the same way on success and on failure, so the scroll listener's
                         // load state is updated however the request ends.
-                        if (scrollListener.getLoaded())
-                            scrollListener.setLoaded();
+                        releaseLoadMore();
                         mAdapter.addAll(events.Data);
+                        // A page shorter than TOP_RECORD is the last one; scrolling further asks for
+                        // nothing until the list is refreshed.
+                        if (events.Data == null || events.Data.size() < TOP_RECORD) {
+                            isLastPage = true;
+                        }
                     }
                 }
 
@@ -203,13 +289,18 @@
 
         @Override
         public void onFailure(Throwable e, String response) {
+            // A failure of a request made before the last refresh must not lower the counter of
+            // the new list, which has already moved on.
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
             // Undoes the increment so the same page is asked for again. For example, a failed
             // request for page 3 sets page back to 2, and the next load asks for page 3 once more.
             if (page > 0) {
                 page--;
             }
-            if (scrollListener.getLoaded())
-                scrollListener.setLoaded();
+            releaseLoadMore();
             refreshPlaceHolder();
         }
     }
